The batch runner loses work when tasks report completion straight away. It drops entries off the end of the queue while still looping over that queue. With three tasks that each report before returning, only two run, the third is skipped, and the after-batch callback never fires, so the batch looks active for ever. It also leaves one task in the queue after every run, which then runs again the next time a batch starts.

Every task queued before a run should run exactly once per run. The after-batch callback should fire once, after every task has reported, whether the reports arrive at once or later.

Today runBatch loops with an index over the same list that onBatchEntryProcessed shrinks. Each report removes the last element while more than one is left. Only when a report arrives with one element or fewer does it clear is_active_batch and run onAfterBatch. The queue does double duty as the list of work to run and as the count of outstanding work. Those two jobs clash whenever a task calls onBatchEntryProcessed before its run method returns.

Take three tasks that each report synchronously. Task 0 runs, the size is 3, so index 2 is removed. Task 1 runs, the size is 2, so index 1 is removed. The loop then sees e equal to 2 against a size of 1 and stops. Task 2 never runs, and no report ever arrives at size 1. So onAfterBatch is never called and is_active_batch stays true.

With three tasks that report later from network callbacks, all three run, and the reports shrink the list from 3 to 2 to 1. The third report finishes the batch. But task 0 is still sitting in the queue afterwards, so the next runBatch runs it again on top of whatever new work was added. Both cases come from the same cause.

The fix I want separates the two jobs. When a batch starts, runBatch takes every queued task out of the queue in one step, under the synchronized list's own lock so a concurrent addToBatch lands either wholly before or wholly after. It then records how many entries are outstanding in a separate counter and runs each taken task once from a local array. onBatchEntryProcessed no longer touches the queue; it counts down. The run loop walks a fixed array, so a synchronous report can no longer shorten it.

I considered keeping the list and only fixing the loop, for example by iterating over a copy while still removing from the live list. That would still leave an entry behind after every batch. It would also keep the odd rule that a report removes whichever entry happens to be last, which has nothing to do with the entry that finished. Draining the queue at the start is simpler and gives a clear rule. Whatever was queued when runBatch was called belongs to that batch. Anything added during the batch waits for the next call.

The counting rule mirrors the present shape on purpose. Above 1 it decrements; otherwise it resets to 0, clears the flag and runs onAfterBatch. So a call to onBatchEntryProcessed made outside any batch still clears the flag and runs whatever onAfterBatch holds, as it does today with an empty or single-entry queue. Some subclasses call it from their own callbacks, and this keeps them working. The decision is made inside a synchronized block, and onAfterBatch runs after the lock is released. That way a callback that waits on another thread which itself reports cannot deadlock on this object.

Under the new rule, the three synchronous tasks all run. The counter goes 3, 2, 1, and the third report, arriving at 1, finishes the batch. onAfterBatch fires once, after task 2 has run, and is_active_batch is false when runBatch returns. For the three asynchronous tasks the counter goes the same way on the later reports, and the queue is empty afterwards, so the next runBatch runs only new work. The empty-queue early return stays: no callbacks run and is_active_batch is untouched. The counter and is_active_batch are set before the loop starts, so a task that reports synchronously sees a live batch.

Other parts have to change with this. The private removeRunnable and getRunnable helpers exist only to serve the old index loop and the old removal in onBatchEntryProcessed, so they go. The header comment, the comment on the queue field and the comment inside runBatch all describe the old shrinking behaviour, and each is rewritten. Public names stay as they are: context, is_active_batch, onBeforeBatch, onAfterBatch, addBatches, addToBatch, clearBatch, onBatchEntryProcessed and runBatch. clearBatch still empties only the queue, which now means it discards work not yet started and no longer affects a batch in progress.

A test should pin down a few things. With three synchronously reporting tasks, all three run in queue order and onAfterBatch runs exactly once after the last. With asynchronous tasks, onAfterBatch waits for the third report. After a batch the queue is empty, so a second runBatch with nothing added returns without callbacks. A task added from inside a running task runs only in the following batch.

@@ -1,9 +1,11 @@
 /*
  * Runs a queue of Runnable tasks as a batch, bracketed by optional before and after callbacks.
- * Callers fill the queue with addToBatch or addBatches, then call runBatch, which runs
- * onBeforeBatch, marks the batch active and runs each queued task. Each task reports completion
- * through onBatchEntryProcessed. Once one entry or none remains, that method clears
- * is_active_batch and runs onAfterBatch.
+ * Callers fill the queue with addToBatch or addBatches, then call runBatch, which takes every
+ * queued task out of the queue, runs onBeforeBatch, marks the batch active and runs each taken
+ * task exactly once. Each task reports completion through onBatchEntryProcessed, whether it does
+ * so synchronously or later from a callback. When the last outstanding entry reports, that method
+ * clears is_active_batch and runs onAfterBatch. Tasks added while a batch runs wait for the next
+ * runBatch.
  */
 package com.alveren.core.comms;
 
@@ -29,17 +31,26 @@
     }
 
     /**
-     * Both the list's own lock and the synchronized helpers below guard it, so adds from other
-     * threads do not corrupt it during a run.
+     * Tasks waiting for the next runBatch. The list's own lock guards it, so adds from other
+     * threads do not corrupt it while a batch is being taken out of it.
      */
     private List<Runnable> batches = Collections.synchronizedList(new LinkedList<Runnable>());
 
-    private synchronized void removeRunnable(int index) {
-        batches.remove(index);
-    }
+    /**
+     * Entries of the running batch that have not yet reported through onBatchEntryProcessed.
+     * Guarded by this object's lock.
+     */
+    private int pending_entries = 0;
 
-    private synchronized Runnable getRunnable(int index) {
-        return batches.get(index);
+    /**
+     * Moves every queued task out of the queue in one step and returns them in queue order.
+     */
+    private Runnable[] takeBatch() {
+        synchronized (batches) {
+            Runnable[] entries = batches.toArray(new Runnable[0]);
+            batches.clear();
+            return entries;
+        }
     }
 
     public void addBatches(Runnable... runnable) {
@@ -58,30 +69,37 @@
      * Tells the batch processor that a batch entry is done.
      */
     public void onBatchEntryProcessed() {
-        if (batches.size() > 1)
-            removeRunnable(batches.size() - 1);
-        else {
+        synchronized (this) {
+            if (pending_entries > 1) {
+                pending_entries--;
+                return;
+            }
+            pending_entries = 0;
             is_active_batch = false;
-            if (onAfterBatch != null)
-                onAfterBatch.run();
         }
+        if (onAfterBatch != null)
+            onAfterBatch.run();
     }
 
 
     public void runBatch(Runnable onBeforeBatch, Runnable onAfterBatch) {
         // An empty queue returns here, so neither callback runs and is_active_batch stays
         // unchanged.
-        if (batches.isEmpty()) return;
+        Runnable[] entries = takeBatch();
+        if (entries.length == 0) return;
         this.onBeforeBatch = onBeforeBatch;
         this.onAfterBatch = onAfterBatch;
         if (this.onBeforeBatch != null)
             this.onBeforeBatch.run();
-        is_active_batch = true;
-        // The loop rereads size each pass, so tasks that call onBatchEntryProcessed synchronously
-        // shorten it. With three tasks, task 0 removes index 2 and task 1 removes index 1, leaving
-        // size 1, so only two tasks run.
-        for (int e = 0; e < batches.size(); e++) {
-            getRunnable(e).run();
+        synchronized (this) {
+            pending_entries = entries.length;
+            is_active_batch = true;
+        }
+        // The loop walks the taken entries, not the queue, so tasks that call
+        // onBatchEntryProcessed synchronously cannot shorten it. With three tasks, every task
+        // runs and the third report finishes the batch.
+        for (Runnable entry : entries) {
+            entry.run();
         }
     }
 
